The message list screens read their whole message store on the main thread. Every time the view is created, every time the fragment resumes and every time a "message responded" broadcast arrives, the list is rebuilt by a synchronous `getMessages()` call on the UI thread. With a large store this blocks the UI. These reloads should run in the background and be applied on the main thread. A newer reload must win over an older one still running, and a reload that finishes after the fragment has lost its context must not wipe the list.

Today the list contents come from one place, the subclass's `getMessages()`, and that call is made directly on the UI thread in three spots. `onViewCreated` builds a new `MessagesListAdapter` and passes `getMessages()` straight into `setRows` before attaching the adapter. `onResume` posts a runnable through `getActivity().runOnUiThread` that does the same `setRows(getMessages())` and `notifyDataSetChanged`. It then posts a second runnable that only calls `notifyDataSetChanged` again, which adds nothing after the first one. The `MESSAGE_RESPONDED` branch of `onBroadcastReceived` posts a third copy of that `setRows(getMessages())` pair. Because `getMessages()` almost certainly goes to storage, every one of these is disk or database work on the UI thread.

The class already contains the tool for this: the nested `GetMessagesTask`. It calls `getMessages()` in `doInBackground` and applies the result through `setMessages` in `onPostExecute`. Nothing in the class ever starts it, though. It also has a flaw that makes it unsafe to wire in as written. When the fragment is gone or has no context, `doInBackground` returns a fresh empty `ArrayList`. Then `onPostExecute` only checks that the weak reference still resolves, not that the context is there, and calls `setMessages` with that empty list. The class comment admits this: "if the fragment has lost its context the empty list is still applied, clearing its rows". A fragment that is briefly detached and then comes back would therefore show an empty list until the next reload.

I want one entry point that every reload goes through. It should start a `GetMessagesTask` via `executeTask`, and it must first drop any load of the same kind still pending. `executeTask` already registers every task in `runningTasks`, so `onDestroy`'s `cancelAllTasks` covers these loads with no extra work. `cancelAllTasksOfType` already exists and delegates to the task set, which matches tasks by class. Passing `GetMessagesTask.class`, the nested type that is actually instantiated, should hit exactly the loads this class starts. I'll call the entry point `reloadMessages`. It is protected so subclasses can trigger a refresh the same way, and it does nothing while `messagesListAdapter` is null, which is the same guard the old `onResume` runnable used.

Why cancel instead of letting loads run side by side? `AsyncTask` does not promise that two tasks finish in the order they started, especially if the task set uses a pool executor, which it probably does for some task types. Without cancellation, a load started in `onViewCreated` could finish after the one started in `onResume` and write an older snapshot over a newer one. Cancellation happens on the main thread, and `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread too. So once `cancel` has been called, the old task's `onPostExecute` can no longer run, even if its `doInBackground` has already returned. A generation counter would also work, but it would duplicate what the task set already gives us.

Inside `GetMessagesTask` I change what "nothing to show" means. `doInBackground` will return null when the task was cancelled, when the reference is gone, or when the fragment has no context. `onPostExecute` will apply a result only when it is non-null and the fragment still has a context. That removes the clearing behaviour described above, so the class comment has to be rewritten to match. An empty list that `getMessages()` really returned, for an empty inbox, is still applied as before, because only null is skipped. Checking `isCancelled()` first in `doInBackground` just avoids a pointless storage read when a newer load has already replaced this one.

`onViewCreated` will now attach an adapter whose rows start as an empty `ArrayList`, the same value `clearMessages` already hands to `setRows`, and then call `reloadMessages`. The list therefore appears empty for the length of one background read. That is the visible cost of the change and the point of it. The item-click listener setup after that stays as it is.

`onResume` runs on the main thread, so the `runOnUiThread` wrapper there is not needed. The load is started directly, and the redundant second `notifyDataSetChanged` runnable goes away. Since `onViewCreated` is normally followed by `onResume`, a fragment coming on screen for the first time starts two loads back to back. The second cancels the first, so only one result is ever applied. I keep the load in `onViewCreated` anyway, because a fragment held at STARTED never reaches `onResume` and would otherwise stay empty. The drawer toggling and the log line in `onResume` stay as they are.

For `MESSAGE_RESPONDED` I keep the existing guard on `getActivity()` and the adapter, and post `reloadMessages` through `runOnUiThread`. `LocalBroadcastManager` probably already delivers on the main thread, so the post is usually a no-op hop. But `reloadMessages` cancels and starts tasks, so I want that guaranteed to happen on the main thread, and the post costs nothing. The comment above that case must say the reload is now in the background.

`setMessages` still does not switch threads, and its comment says callers must already be on the main thread, "as GetMessagesTask.onPostExecute is". That stays true, so it needs no change. `addMessage` from the `MESSAGE_ADDED` path is unaffected. If a message is added while a full reload is pending, the reload's result replaces the rows. The stored messages presumably already include the new one, since the broadcast carries its device id, so nothing should be lost. That is worth checking in a subclass.

The documentation on the abstract `getMessages()` currently lists where it runs on the main thread. After this change, the base class itself only calls it from `GetMessagesTask` on a worker thread. A subclass, though, still calls it synchronously: the expandable variant fills its accepted-messages adapter with `getMessages()` directly. So the comment should say the base class loads in the background and that implementations must still tolerate either thread. The "work on both" requirement therefore stays.

Subclasses keep compiling. No public or protected signature changes, `setMessages` and `executeTask` are untouched, and the new method only adds to the surface. The inbox fragment calls `super.onViewCreated` and `super.onDestroy`, and both still exist with the same contracts. The difference is that the base adapter is empty right after `super.onViewCreated` returns instead of already holding the rows. I judge that acceptable, but a subclass that reads rows immediately after calling super would need to be checked.

As an example, take a store of 800 messages and a user returning to the screen. Under the present lines, the main thread runs `getMessages()` in `onViewCreated` and again in the `onResume` runnable, and then calls `notifyDataSetChanged` twice. Under the new lines, the main thread sets an empty row list and starts a task, and `onResume` cancels that task and starts another. The 800 rows are read once on a worker thread and applied in a single `setMessages`.

A second example is the case the old comment warns about. A `GetMessagesTask` is running and the fragment is detached before it finishes, so `getContext()` returns null. Today `doInBackground` returns an empty list and `onPostExecute` calls `setMessages` with it, leaving the adapter with zero rows. With the change, `doInBackground` returns null, `onPostExecute` sees null and a missing context, and the existing rows are left alone.

A test should pin down several things. A load started while another is pending leaves only the newer one able to deliver. A load that completes after the context is lost does not touch the adapter's rows. An empty list genuinely returned by `getMessages()` is still applied. A `MESSAGE_RESPONDED` broadcast results in exactly one background read rather than a synchronous one.

@@ -84,11 +84,12 @@
         super.onViewCreated(view, savedInstanceState);
         Log.i(TAG, "onViewCreated");
         messagesList = view.findViewById(R.id.listViewMessagesInbox);
-        // A new adapter is built each time the view is created and filled synchronously from
-        // getMessages on the main thread.
+        // A new adapter is built each time the view is created; it starts empty and is filled
+        // from getMessages on a background thread by reloadMessages.
         messagesListAdapter = new MessagesListAdapter();
-        messagesListAdapter.setRows(getMessages());
+        messagesListAdapter.setRows(new ArrayList<>());
         messagesList.setAdapter(messagesListAdapter);
+        reloadMessages();
         messagesList.setOnItemClickListener((adapter,itemView,position,id) -> {
             Log.i(TAG, "Messages List Item Clicked");
             onMessagesListItemClicked(adapter,itemView,position,id);
@@ -110,18 +111,9 @@
     public void onResume() {
         super.onResume();
         // Rows are reloaded on every resume so changes made while the fragment was off screen
-        // appear; the adapter is null until onViewCreated has run.
-        getActivity().runOnUiThread(()->{
-            if(messagesListAdapter != null) {
-                messagesListAdapter.setRows(getMessages());
-                messagesListAdapter.notifyDataSetChanged();
-            }
-        });
-        getActivity().runOnUiThread(()->{
-            if(messagesListAdapter != null) {
-                messagesListAdapter.notifyDataSetChanged();
-            }
-        });
+        // appear; onResume runs on the main thread, so the background load is started directly
+        // and replaces any load still pending from onViewCreated.
+        reloadMessages();
         Log.d(TAG, "onResume");
 
         // The drawer is enabled only when the host activity is a DrawerActivity.
@@ -172,14 +164,11 @@
                         executeTask(task, i_intent.getLongExtra("DEVICE_MESSAGE_ID",0));
                     }
                     break;
-                // Reloads the whole list; this action reaches the receiver only if an override of
-                // addBroadcastActions adds it to the filter.
+                // Reloads the whole list in the background; this action reaches the receiver only
+                // if an override of addBroadcastActions adds it to the filter.
                 case "com.solletia.MESSAGE_RESPONDED":
                     if(getActivity() != null && messagesListAdapter != null) {
-                        getActivity().runOnUiThread(() -> {
-                            messagesListAdapter.setRows(getMessages());
-                            messagesListAdapter.notifyDataSetChanged();
-                        });
+                        getActivity().runOnUiThread(this::reloadMessages);
                     }
                     break;
                 // Listened for by default but takes no action at this level.
@@ -212,6 +201,21 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a background load of getMessages whose result is applied through setMessages. Any
+     * load still pending is cancelled first, so an older result cannot overwrite a newer one.
+     * Must be called on the main thread; does nothing before onViewCreated has built the adapter.
+     */
+    protected void reloadMessages()
+    {
+        if(messagesListAdapter == null)
+        {
+            return;
+        }
+        cancelAllTasksOfType(GetMessagesTask.class);
+        executeTask(new GetMessagesTask(this));
     }
 
     /**
@@ -300,8 +304,8 @@
 
     /**
      * Calls the subclass's getMessages on the background thread and applies the list in
-     * onPostExecute on the main thread; if the fragment has lost its context the empty list is
-     * still applied, clearing its rows.
+     * onPostExecute on the main thread; if the task was cancelled or the fragment has been
+     * collected or has lost its context, nothing is loaded and the existing rows are kept.
      */
     protected static class GetMessagesTask extends AsyncTaskUtil.GetMessagesTask
     {
@@ -313,6 +317,10 @@
         }
         @Override protected List<Message> doInBackground(Void ... v)
         {
+            if(isCancelled())
+            {
+                return null;
+            }
             if(fragmentRef != null)
             {
                 MessagesFragmentSupport fragment = fragmentRef.get();
@@ -321,14 +329,14 @@
                     return fragment.getMessages();
                 }
             }
-            return new ArrayList<>();
+            return null;
         }
         @Override protected void onPostExecute(List<Message> result)
         {
-            if(fragmentRef != null)
+            if(result != null && fragmentRef != null)
             {
                 MessagesFragmentSupport fragment = fragmentRef.get();
-                if(fragment != null)
+                if(fragment != null && fragment.getContext() != null)
                 {
                     fragment.setMessages(result);
                 }
@@ -340,8 +348,9 @@
     }
 
     /**
-     * getMessages runs on the main thread from onViewCreated, onResume and MESSAGE_RESPONDED, and
-     * on a background thread from GetMessagesTask, so implementations must work on both.
+     * This class calls getMessages only on a background thread, from GetMessagesTask started by
+     * reloadMessages in onViewCreated, onResume and MESSAGE_RESPONDED; subclasses may still call it
+     * on the main thread themselves, so implementations must work on both.
      */
     protected abstract ArrayList<Message> getMessages();
     protected abstract void onMessagesListItemClicked(AdapterView<?> adapter, View view, int position, long id);
